The "liked anchors" row in the home list fails silently. When an avatar cannot be loaded, the default head simply appears and nothing records why. When an entry has no id, tapping its avatar does nothing and leaves no trace. Entries that arrive without an avatar path or an id are also impossible to spot.

This makes broken server data or bad image paths hard to track down from a device log. The adapter should leave useful log output in each of these cases. Visible behaviour must stay exactly as it is, including the placeholder and error images and the ignored taps.

In `onBindViewHolder`, the adapter takes the `HotAnchorSummary` at the given position and wraps its avatar path through `SourceFactory.wrapPathToUcloudUri`. It hands the result to Glide with `ic_default_head` as both the placeholder and the error drawable, then sets the nickname text. The avatar's click listener only calls `ActivityJumper.JumpToOtherUser` when `item.getId()` is not null; otherwise the tap is swallowed between the two `NBSEventTraceEngine` calls. Every failure path ends in something that looks normal on screen: a default head, or an avatar that does not react. No log line appears in any of them.

I want three kinds of diagnostics. The first covers Glide failures, with the exception and the model it tried to load. The second is a note at bind time when an entry comes in without an avatar path or without an id, since those are the inputs that later produce the silent cases. The third covers taps that are ignored because the id is missing. All three should carry the adapter position and the anchor id so a log line can be matched to a row.

For the image failure, the obvious hook is Glide's own `listener(...)` on the request chain that already has `placeholder` and `error`. This is Glide 3 style, where the chain is a drawable request builder whose listener takes a `RequestListener` over the model type and `GlideDrawable`. I do not want to depend on the exact return type of `wrapPathToUcloudUri`, which is probably a String but could be something else. So I type the listener as `RequestListener<Object, GlideDrawable>`; the builder accepts a listener over any supertype of its model, so `Object` fits either way. Both callbacks return false, which means "not handled", so Glide keeps doing what it does today: `onException` still leads to the `error` drawable being set, and `onResourceReady` still puts the image into the view. The exception can be null in Glide's callback. `Log.w` with a null throwable just prints the message, so that needs no special casing.

An alternative would be to wrap the target or subclass the `ImageView` target. That is heavier, and it would change how the image is delivered for no gain. A listener is the narrowest change that observes without interfering.

For the bind-time warning, I only test `item.getAvatar() == null` and `item.getId() == null`. I do not call string methods on the avatar, because its declared type is something I would only be inferring. A null avatar still goes to `wrapPathToUcloudUri` exactly as before. The log only records that it happened, and the Glide listener will probably report the resulting failure too. At bind time this is `Log.d`, not a warning, because binding happens on every scroll and the data case is already visible from the id and avatar values.

For the click, I add an `else` branch beside the existing null check that logs the ignored tap at debug level. To use the position inside the anonymous listener, the `position` parameter becomes `final`. That is legal on an overriding method and changes nothing for RecyclerView, which still calls the method the same way. One edge case: the position captured at bind time can be stale if the list shifted after binding. It is only used in a log message, so this is acceptable, and the anchor id next to it identifies the entry anyway. The existing comment says tapping an id-less item "does nothing"; it needs to say that the tap is still ignored but now logged.

The tag is a private `TAG` constant named after the class, so the output can be filtered with logcat. The new imports are `android.util.Log` from the platform and `GlideDrawable`, `RequestListener` and `Target` from Glide, which the file already uses. No public member changes. `HomeListAdapter` still builds the adapter with `new HomeLikeItemdapter(mContext)` and sets it on its RecyclerView exactly as today.

Two examples. Take an item at position 2 with id 57 and an avatar path that points at a missing image. Today the placeholder shows and then the default head stays, with no output. With the change, the default head still stays, and a warning appears: "Avatar load failed at position 2 for anchor id 57, model …", followed by the wrapped URI and Glide's exception. Now take an item at position 4 with a null id and a valid avatar. Today it binds normally and a tap on the avatar does nothing. With the change, binding logs "Anchor at position 4 is missing data: avatar present, id null". A tap still opens nothing but logs "Ignoring avatar tap at position 4: anchor has no id".

A test should check that the error drawable is still applied after a failed load, which shows the listener returns false. It should also check that tapping an id-less item never calls `ActivityJumper.JumpToOtherUser`, and that an item with both fields set produces no bind-time log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.pridatra.show.ui.R;
 import com.pridatra.show.ui.data.bean.HotAnchorSummary;
@@ -26,6 +30,8 @@
 import com.pridatra.show.ui.util.ViewOnClickUtils;
 
 public class HomeLikeItemdapter extends BaseRecyclerAdapter<HotAnchorSummary> {
+
+    private static final String TAG = "HomeLikeItemdapter";
 
     public HomeLikeItemdapter(Context context) {
         super(context);
@@ -39,15 +45,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final HotAnchorSummary item = getItem(position);
         HomeLiveItemHolder viewHolder = (HomeLiveItemHolder) holder;
+        if (item.getAvatar() == null || item.getId() == null) {
+            Log.d(TAG, "Anchor at position " + position + " is missing data: avatar "
+                    + (item.getAvatar() == null ? "null" : "present") + ", id " + item.getId());
+        }
         // The stored avatar path is turned into a full URI before Glide loads it, and the default
-        // head shows both while loading and if loading fails.
+        // head shows both while loading and if loading fails. Failed loads are logged with the
+        // position, anchor id and the model Glide tried to load.
         Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(item.getAvatar()))
                 .placeholder(R.drawable.ic_default_head)
                 .error(R.drawable.ic_default_head)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "Avatar load failed at position " + position + " for anchor id "
+                                + item.getId() + ", model " + model, e);
+                        // Returning false leaves the failure to Glide, so the error drawable is still shown.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.draweeView);
         viewHolder.mTextView.setText(item.getNickname());
         // Adds the press-darkening touch effect to the avatar before its click listener is set.
@@ -56,10 +84,12 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Items without an id still show the avatar and name, but tapping them does
-                // nothing.
+                // Items without an id still show the avatar and name, but tapping them opens
+                // nothing; the ignored tap is only logged.
                 if (item.getId() != null) {
                     ActivityJumper.JumpToOtherUser(mContext, item.getId());
+                } else {
+                    Log.d(TAG, "Ignoring avatar tap at position " + position + ": anchor has no id");
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
